When a permission requested with an explanation is refused for good, the screen that asked hears nothing. It cannot close itself, show an alternative or reset its state. Let a caller optionally learn that the request has ended without a grant, including when the user backs out of the settings prompt. Screens that do not ask for this must behave as they do today, and so must the quiet request.

The comment on requestPermissions says it plainly: on denial the callback is not called, and onPermissionFail belongs to requestPermissionsQuietly alone. The denial handler may put up a dialog offering the app's settings, but its cancel button only calls dialog.dismiss(), and nothing listens for the dialog being cancelled by the back key or an outside touch, which setCancelable(true) permits. When no dialog is shown, the handler has no other branch. In every one of these cases the caller is left waiting.

The obvious cure would be to call onPermissionFail here as well, but that changes what existing callers get. Many screens already pass a PermissionCallback to requestPermissions, and some of them probably have code in onPermissionFail that has never run on this path. I prefer a separate method on the interface, onPermissionRefused, with an empty default body. Existing Java and Kotlin implementers still compile without it and see no difference, while a screen that cares overrides it. Default methods need Java 8 support in the build; anonymous classes here already capture a callback parameter that is not declared final, so the language level is probably right, though desugaring for older Android versions still has to be checked.

Timing matters more than the signature. While the settings dialog is open the user has not decided, so reporting at once would be premature. I report when the dialog is given up, and immediately when there is no dialog. An OnCancelListener covers back and outside touches, but dismiss() does not trigger it, so the cancel button has to call dialog.cancel() instead. That sends all three ways out through one listener, and the user still sees the dialog close. Choosing resume does not cancel the dialog, so it reports nothing: the user is on the way to settings and the answer is still open.

Take a camera request refused with the settings dialog on screen. Today, pressing cancel closes the dialog and the callback hears nothing; afterwards onPermissionRefused receives a list holding android.permission.CAMERA, once. If the same permission is refused without the dialog appearing, today nothing happens beyond a debug log line, and afterwards the same list arrives straight away through the else branch. A null callback remains allowed, so both places check for it before calling.

A test should pin down that cancel, back and an outside touch each give exactly one report carrying the denied list, that resume gives none, and that a denial without the dialog reports immediately. It should also confirm that onPermissionFail stays silent on this path and that a callback without the new method still works. The comments on requestPermissions and on the dialog need to state the new contract, since the present claim that denial never reaches the callback stops being true.

@@ -26,7 +26,8 @@
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
     /**
-     * On denial this method does not call the callback; onPermissionFail is only called from
+     * On denial this method calls onPermissionRefused, either at once or, when the settings dialog
+     * is shown, after the user gives that dialog up. onPermissionFail is only called from
      * requestPermissionsQuietly. A null callback is allowed.
      */
     public static void requestPermissions(Context context, String[] permissions , PermissionCallback callback){
@@ -54,7 +55,8 @@
                             String hint = UIUtils.getString(R.string.message_permission_rationale,
                                     TextUtils.join("\n", Permission.transformText(context, data)));
                             // Unlike the rationale dialog, this one can be dismissed; choosing
-                            // resume opens the app's settings with REQUEST_CODE_SETTING.
+                            // resume opens the app's settings with REQUEST_CODE_SETTING. Every
+                            // other way out cancels it and is reported as a refusal.
                             new AlertDialog.Builder(context)
                                     .setCancelable(true)
                                     .setTitle(R.string.permission_title_dialog)
@@ -71,9 +73,20 @@
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                                            // Unlike dismiss(), cancel() reaches the listener below.
+                                            dialog.cancel();
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (callback != null){
+                                                callback.onPermissionRefused(data);
+                                            }
                                         }
                                     }).show();
+                        } else if (callback != null){
+                            callback.onPermissionRefused(data);
                         }
                     }
                 }).start();
@@ -158,5 +171,12 @@
     public interface PermissionCallback{
         void onPermissionSuccess(List<String> grantedPermission);
         void onPermissionFail(List<String> deniedPermissions);
+
+        /**
+         * Called by requestPermissions only, when the request ends without a grant and the user
+         * has not chosen to open the settings page. Does nothing unless overridden.
+         */
+        default void onPermissionRefused(List<String> deniedPermissions) {
+        }
     }
 }
